The date helpers can print a date in a chosen time zone, but everything else that depends on a zone is tied to the default one. A date string written in a camera's zone cannot be read back in that zone, the start of a day is always the phone's midnight, and shifting by days follows the phone's calendar. When the two zones differ, day boundaries come out hours off. Let callers give a time zone when parsing with a pattern, finding a day's start and shifting days. Calls that give no zone should behave as now.

The header comment states the gap plainly: everything works in the default time zone unless the three-argument format is given another one. So a caller can turn an instant into text for a zone of its choice, but cannot go the other way. The two-argument parse builds a SimpleDateFormat from the pattern and never sets a zone on it, getTodayStart uses a bare GregorianCalendar, and addDay uses a bare Calendar.getInstance(). All three silently take the zone of the device running the code.

That matters because a camera and the phone viewing it need not share a zone. Take the string "1970-01-02" with the pattern yyyy-MM-dd, on a device whose default is UTC. The present parse gives 86400000 milliseconds. If the text was written in GMT+08:00, the correct instant is 57600000, eight hours earlier. Passing that zone to the new overload gives this value, and formatting the result with the existing three-argument format in the same zone returns the original text.

The start of a day has the same fault. For the instant 0 on a UTC device, getTodayStart returns 0. In GMT+08:00 that instant is already 08:00 on 1 January, so the day there began at -28800000, and the zoned version returns exactly that. No fixed correction by the caller is really safe: near midnight the calendar date itself differs between the zones, and offsets move with daylight saving. The calendar has to be created in the right zone before the instant is put into it.

Day shifting looks independent of the zone, but it is not once clocks change. Noon on 13 March 2021 in New York is 17:00 UTC. Adding one day on a UTC device gives 17:00 UTC on the 14th, which is 13:00 in New York, because the clocks went forward that night. With the New York zone supplied, addDay lands on 16:00 UTC, noon again. A caller who takes a day's start in some zone and adds one day to find its end needs both helpers to agree on the zone, so I want to cover this one together with the other two.

I follow the shape the three-argument format already sets: an overload with a TimeZone as the last parameter, under the same name. The alternative would be to change the default zone around a call, but that is process-wide state and would disturb unrelated code. The existing signatures stay and hand TimeZone.getDefault() to the new overloads, so there is one body per operation and the default is still read on every call. Callers that pass no zone keep today's behaviour.

A few edges deserve care. In addDay the null check stays ahead of the calendar, so a null date still gives null, whatever the zone. In parse, a pattern that reads a zone from the text lets that zone decide the instant, and the supplied one only applies where the text names none; I say so in the comment, since it could surprise someone. Some zones skip midnight on the day clocks change, and there a lenient calendar moves forward to the first time that exists, which is a sensible start of day. I give a null zone no special meaning, as the overloads exist precisely for callers who have one.

The failure contract of parse should hold for the overload as well: unreadable text is logged and gives null, so the new form shares the same try block. The header sentence about the three-argument format being the only exception becomes false, so it needs rewording to name the helpers that accept a zone.

Tests should set the default zone explicitly and then use a different one in the calls. I would pin the two epoch examples, the New York shift, a parse and format round trip in one zone, and a null date passed to the zoned addDay. It is also worth asserting that each older form equals its zoned form when given the default zone.

@@ -2,7 +2,8 @@
  * Static date helpers that format and parse java.util.Date values through a new SimpleDateFormat
  * on each call, shift dates by whole days, build zero-padded year-month-day strings and find the
  * start of a day. The one-argument format and parse use the pattern from getDatePattern. Every
- * formatter works in the default time zone unless the three-argument format is given another one.
+ * helper that depends on a time zone works in the default one, except for the overloads of format,
+ * parse, addDay and getTodayStart that take a TimeZone and work in that one instead.
  */
 package com.calverex.smart.camera.panelimpl.util;
 
@@ -28,11 +29,20 @@
      * zone, so a negative count moves backwards and month or year boundaries carry over.
      */
     public static Date addDay(Date date, int days) {
+        return addDay(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the two-argument addDay, but rolls the calendar days of the given time zone. The time
+     * of day in that zone is kept when its clocks change in between, so a shifted day can be 23 or
+     * 25 hours long.
+     */
+    public static Date addDay(Date date, int days, TimeZone mTimeZone) {
         if (date == null) {
             return null;
         }
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(mTimeZone);
         cal.setTime(date);
         cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime();
@@ -74,7 +84,15 @@
      * date of the given instant.
      */
     public static long getTodayStart(long currentTimeMillis) {
-        Calendar calendar = new GregorianCalendar();
+        return getTodayStart(currentTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the one-argument getTodayStart, but finds the start of the day that the instant falls on
+     * in the given time zone, which can be another calendar date than in the default one.
+     */
+    public static long getTodayStart(long currentTimeMillis, TimeZone mTimeZone) {
+        Calendar calendar = new GregorianCalendar(mTimeZone);
         calendar.setTimeInMillis(currentTimeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -120,7 +138,17 @@
      * the result.
      */
     public static Date parse(String strDate, String pat) {
+        return parse(strDate, pat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as a date in the given time zone, the reverse of the three-argument format.
+     * If the pattern reads a zone from the string itself, that zone is used instead. As with the
+     * two-argument parse, a string the pattern cannot read gives null.
+     */
+    public static Date parse(String strDate, String pat, TimeZone mTimeZone) {
         SimpleDateFormat df = new SimpleDateFormat(pat);
+        df.setTimeZone(mTimeZone);
         try {
             return df.parse(strDate);
         } catch (ParseException e) {
